When a stored point has NULL in a numeric column, the list read quietly makes that value zero. A point with no longitude or latitude shows up at 0,0. A missing creation date becomes the 1970 epoch. A NULL folder reference lands in folder 0, and a NULL visibility flag hides the point. Nothing tells anyone that the row was bad.

Reading points should refuse such rows loudly. The error should name the offending column and row. This matches how a missing column is already treated: fail instead of producing wrong values. Text columns and the optional image path should behave exactly as they do now.

The callable runs the query and resolves every column position by name up front with getColumnIndexOrThrow. That already turns a missing column into an IllegalArgumentException, and the comment says why: a schema mismatch should fail rather than yield wrong values. The row loop does not keep that promise. It reads id, creationDate and folderId with getLong, longitude and latitude with getDouble, and color and visible with getInt. Android's cursor getters return zero for a NULL cell rather than complaining, so a NULL in any of these columns becomes a plausible-looking value.

The results are concrete. Take a row whose longitude and latitude are NULL and whose creationDate is NULL. Today it becomes a PointEntity at longitude 0.0 and latitude 0.0, dated new Date(0), the first instant of 1970. If folderId is also NULL the point gets folder 0, and a NULL visible becomes false through the nonzero test. The user sees a point off the coast of Africa or no point at all. Nothing in the app can tell the row was damaged.

Only imagePath is treated as optional: it is checked with isNull and passed on as null. The text columns name, description, colorName and icon come from getString, which already returns null for NULL. So those nullable columns are fine. The problem sits only in the numeric columns, where the return types are primitives and the entity constructor takes primitives for them. Passing null through is not an option there.

I want a NULL in a numeric column to fail the read, in the same spirit as the missing-column check. I add three small private static readers, one each for long, double and int. Each first calls a shared check that throws IllegalStateException when cursor.isNull is true for that index. The message is "Column " plus the column name plus " is NULL in row " plus cursor.getPosition(). For the first row, a NULL longitude then gives "Column longitude is NULL in row 0". The loop then reads id, longitude, latitude, color, creationDate, folderId and visible through these readers. The strings and imagePath keep exactly their present handling.

I considered two alternatives. One is skipping bad rows. That would hide data from the user and make the list silently shorter, which is the same kind of silent wrongness I am trying to remove. The other is a null creation date. The constructor's other numeric parameters cannot carry null, so it would fix only one column and still need a decision about the rest. It is also not clear the entity accepts a null date. Failing loudly is consistent with what the file already does for a missing column. It also resembles what Room itself does for a null in a non-null field.

The exception is thrown inside the try, so the existing finally still closes the cursor. The statement stays acquired for the next call, as before; only the finally comment gets a mention of the new failure. For a live list the exception surfaces through the Flow's collector. For the single read it propagates out of execute. PointByIdCallable calls call() directly and casts the result to List<?>, so it sees the same exception for a bad row. Otherwise it gets the same list type as today. Rows without NULLs produce the same entities with the same values in the same order.

I also pull folderId, the visible flag and imagePath into named locals before the constructor call. That makes the long argument list readable and puts each checked read on its own line, so a failure points at one column. The Date is still built straight from the millisecond value with new Date(creationTime). The converter getClass call stays where it is. The class comment and the comment above the index lookups now describe the NULL behaviour so they stay truthful.

A test should build an in-memory table with one row holding valid values. It should pin down that the values come back unchanged, including visible 1 giving true and a NULL imagePath giving null. Then it should insert rows with NULL in each numeric column in turn. For each, it checks that call() throws IllegalStateException and that the message names that column and the zero-based row position. A second valid row placed before the bad one should make the message say row 1. A NULL name or description must still load without error.

One risk is real: a database that already holds such rows will now fail to list points instead of showing misplaced ones. That is the intended trade. The rows are already wrong, and a clear message naming the column is far easier to act on than a point at 0,0.

@@ -2,8 +2,9 @@
  * Turns every row of the query it holds into a PointEntity and returns them in an ArrayList.
  * PointDaoImpl passes one instance to createFlow for live lists and one to execute for a single
  * read. Column positions are looked up by name before the row loop. The stored long becomes a Date
- * and the stored flag becomes a boolean. A Flow may call it again after each table change, so the
- * query is released only in finalize.
+ * and the stored flag becomes a boolean. A NULL in any numeric column fails the read with an
+ * IllegalStateException naming the column and row instead of being read as zero. A Flow may call
+ * it again after each table change, so the query is released only in finalize.
  */
 package app.points;
 
@@ -32,7 +33,8 @@
         ArrayList list;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-            // schema mismatch fails here instead of yielding wrong values.
+            // schema mismatch fails here instead of yielding wrong values. A present numeric column
+            // holding NULL is caught per row below for the same reason.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
@@ -48,28 +50,55 @@
             // Sized to the row count; an empty result gives an empty list, never null.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                final double longitude = cursor.getDouble(longitudeIndex);
-                final double latitude = cursor.getDouble(latitudeIndex);
+                // The plain numeric getters return 0 for a NULL cell, which would place a point at
+                // 0,0 in folder 0 dated at the epoch; the checked readers throw instead.
+                final long id = requireLong(cursor, idIndex, "id");
+                final double longitude = requireDouble(cursor, longitudeIndex, "longitude");
+                final double latitude = requireDouble(cursor, latitudeIndex, "latitude");
                 final String name = cursor.getString(nameIndex);
                 final String description = cursor.getString(descriptionIndex);
                 final String colorName = cursor.getString(colorNameIndex);
-                final int color = cursor.getInt(colorIndex);
+                final int color = requireInt(cursor, colorIndex, "color");
                 final String icon = cursor.getString(iconIndex);
-                final long creationTime = cursor.getLong(creationDateIndex);
+                final long creationTime = requireLong(cursor, creationDateIndex, "creationDate");
                 daoRef.dateConverter.getClass();
                 // The long is taken as milliseconds since the epoch, the unit Date(long) expects;
                 // 1000 becomes one second past the epoch.
                 final Date dateCreated = new Date(creationTime);
+                final long folderId = requireLong(cursor, folderIdIndex, "folderId");
                 // visible maps nonzero to true, so 1 gives true and 0 gives false; a NULL
                 // imagePath stays null.
-                list.add(new PointEntity(id, longitude, latitude, name, description, colorName, color, icon, dateCreated, cursor.getLong(folderIdIndex), cursor.getInt(visibleIndex) != 0, cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex)));
+                final boolean visible = requireInt(cursor, visibleIndex, "visible") != 0;
+                final String imagePath = cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex);
+                list.add(new PointEntity(id, longitude, latitude, name, description, colorName, color, icon, dateCreated, folderId, visible, imagePath));
             }
         } finally {
-            // Closed even when reading throws; the query itself stays acquired for later calls.
+            // Closed even when reading throws, including on a NULL numeric cell; the query itself
+            // stays acquired for later calls.
             cursor.close();
         }
         return list;
+    }
+
+    private static void requireNotNull(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition());
+        }
+    }
+
+    private static long requireLong(final Cursor cursor, final int index, final String column) {
+        requireNotNull(cursor, index, column);
+        return cursor.getLong(index);
+    }
+
+    private static double requireDouble(final Cursor cursor, final int index, final String column) {
+        requireNotNull(cursor, index, column);
+        return cursor.getDouble(index);
+    }
+
+    private static int requireInt(final Cursor cursor, final int index, final String column) {
+        requireNotNull(cursor, index, column);
+        return cursor.getInt(index);
     }
 
     @Override
